Several checks in this test class are looser than the behaviour they guard. The `/tps` check accepts any text ending in "s" as an uptime and anything at all after the MSPT label. Nothing checks that a player's `/tps` reply reaches only that player. The duration formatter is pinned at only three points. The one-minute TPS window is tested only by the order of the colour rows, so a later reorder could hide a broken window. The suite should pin these down with explicit cases, and no existing expectation should be weakened.

The session test starts the server in a background thread and feeds it a short console script. Alice and Bob join. Alice runs `/tps`, the console runs `/tps`, and then the server stops. Everything printed is captured in `out`, and the later tests match against it. `tpsCommand` checks the whole block with one regular expression under `(?s)`. In that mode `.*` also crosses newlines, so `Uptime: .*s` accepts any run of text, across several lines, that ends in an "s". `MSPT: §a.*` does the same for the MSPT value, in both the player's copy and the console's copy. The test proves that the labels appear in order, but it says almost nothing about the values beside them.

The rest of the class shows what those values look like. `formatDateDiff` expects "0s", "3m 7s" and "1d 0h 0m 5s". So an uptime is zero or more unit groups, each number followed by d, h or m and a space, and then a number of seconds. The colour rows expect `getMsptColored` to give "§a35.0" and "§c40.0", which is one decimal place. I will put these two shapes into constants and build the `/tps` pattern from them. Writing each shape once keeps the four places that need them consistent and keeps the already long string readable. The constants are `(\d+[dhm] )*\d+s` for uptime and `\d+\.\d` for MSPT, and the MSPT value is now followed directly by a newline. Text such as "Uptime: abc\nxyz s" passes today and will fail afterwards. A real reply such as "Uptime: 1s" with "MSPT: §a0.4" still matches. I would rather not loosen this for comma locales, because the existing colour tests already assume a dot.

Nothing checks where Alice's reply goes. If the command began to broadcast, every current assertion would still pass. I will add a test that counts the occurrences of "[Alice] §5Uptime", which must be exactly one, and that asserts "[Bob] §5Uptime" never appears. Bob's welcome block uses "§fTPS" rather than the §5 block, so asserting on the Uptime line does not collide with the welcome text. A split on the literal with limit -1, minus one, gives the count without any new dependency.

In `tickCounterColours`, each row builds an anonymous `MinecraftServer`, ticks it 1200 times and reads the two strings. The comment says a minute replaces every sample of TPS1. The rows happen to run in ascending tick time, so each row does start from the previous row's samples. However, that is never asserted, and the rows never go from slow to fast. I will move the server construction and the tick loop into a small `tickFor` helper that takes a tick count and a tick time. Then I will add a parameterized test that runs one full minute at one tick time and then one at another, and expects the colours of the second value alone. These pairs use only values whose output the existing rows already fix. With 67.2 then 35.04, the expected result is "§a35.0" and "§a20.0". With 35.04 then 67.2, it is "§467.2" and "§414.9". With 40.1 then 66.7, it is "§466.7" and "§c15.0". If the window kept stale samples, the first pair would report a TPS below 20 instead of "§a20.0".

I considered adding rows for tick times between the existing ones, such as 37 or 50. The current rows do not show where the colour thresholds fall inside those gaps, so any expectation there would be a guess. I will leave the thresholds exactly as the current rows pin them.

Because the static `TickCounter` state is shared, the order of test methods matters in principle. Every new case runs whole minutes before it reads, so no case depends on which test ran before it. The existing rows keep the same values and expectations, and only their setup goes through the helper.

`formatDateDiff` checks three durations in one method, each offset by an extra 500 ms so that truncation and the time between taking `now` and calling the formatter cannot push the result into the next second. I will make it a parameterized test over the age in milliseconds and the expected text. It keeps the three current points and adds 59 500 for "59s", 60 500 for "1m 0s", 3 600 500 for "1h 0m 0s", and 183 845 500 for "2d 3h 4m 5s". The expectations follow the rule the present cases already show. Leading zero units are dropped, and once a unit is printed every smaller unit follows, even when it is zero, as "1d 0h 0m 5s" shows. The boundary rows catch an off-by-one at exactly a minute, and the multi-unit row catches a wrong divisor for hours or days.

CsvSource trims only leading and trailing whitespace, so "1m 0s" reaches the test with its inner space intact. I keep the values as plain digits because CSV conversion to long does not accept underscores. The method keeps its name, so a filter that selects it by name still finds it.

@@ -13,6 +13,8 @@
 class VSBCoreTest {
     static String out;
     static Object playersOnline;
+    static final String UPTIME = "(\\d+[dhm] )*\\d+s";
+    static final String MSPT = "\\d+\\.\\d";
 
     @BeforeAll
     static void session() throws Exception {
@@ -39,7 +41,15 @@
 
     @Test
     void tpsCommand() {
-        assertTrue(out.matches("(?s).*Alice] §5Uptime: .*s\n.*Alice] §5TPS: §a20.0\n.*Alice] §5MSPT: §a.*Alice] §5Memory:§e \\d+/\\d+ MB\n§5Uptime: .*s\n§5TPS: §a20.0\n§5MSPT: §a.*\n§5Memory:§e \\d+/\\d+ MB\n.*PlayerListHeader.*"));
+        assertTrue(out.matches("(?s).*Alice] §5Uptime: " + UPTIME + "\n.*Alice] §5TPS: §a20.0\n.*Alice] §5MSPT: §a" + MSPT
+                + "\n.*Alice] §5Memory:§e \\d+/\\d+ MB\n§5Uptime: " + UPTIME + "\n§5TPS: §a20.0\n§5MSPT: §a" + MSPT
+                + "\n§5Memory:§e \\d+/\\d+ MB\n.*PlayerListHeader.*"));
+    }
+
+    @Test
+    void tpsReplyOnlyReachesSender() {
+        assertEquals(1, out.split("\\[Alice\\] §5Uptime", -1).length - 1);
+        assertFalse(out.contains("[Bob] §5Uptime"));
     }
 
     @Test
@@ -57,19 +67,32 @@
     @ParameterizedTest
     @CsvSource({"35.04,§a35.0,§a20.0", "40,§c40.0,§a20.0", "40.1,§440.1,§a20.0", "55.7,§455.7,§a18.0", "66.7,§466.7,§c15.0", "67.2,§467.2,§414.9"})
     void tickCounterColours(double tickTime, String mspt, String tps) {
-        MinecraftServer server = new MinecraftServer() {
-            public double getAverageTickTime() { return tickTime; }
-        };
-        for (int i = 0; i < 1200; i++) TickCounter.onTick(server);
+        tickFor(1200, tickTime);
         assertEquals(mspt, TickCounter.getMsptColored());
         assertEquals(tps, TickCounter.getTps());
     }
 
-    @Test
-    void formatDateDiff() {
-        long now = System.currentTimeMillis();
-        assertEquals("0s", DateHelper.formatDateDiff(now - 500));
-        assertEquals("3m 7s", DateHelper.formatDateDiff(now - 187_500));
-        assertEquals("1d 0h 0m 5s", DateHelper.formatDateDiff(now - 86_405_500));
+    // Whatever ran before, only the latest minute counts.
+    @ParameterizedTest
+    @CsvSource({"67.2,35.04,§a35.0,§a20.0", "35.04,67.2,§467.2,§414.9", "40.1,66.7,§466.7,§c15.0"})
+    void tickCounterForgetsPreviousMinute(double before, double after, String mspt, String tps) {
+        tickFor(1200, before);
+        tickFor(1200, after);
+        assertEquals(mspt, TickCounter.getMsptColored());
+        assertEquals(tps, TickCounter.getTps());
+    }
+
+    private static void tickFor(int ticks, double tickTime) {
+        MinecraftServer server = new MinecraftServer() {
+            public double getAverageTickTime() { return tickTime; }
+        };
+        for (int i = 0; i < ticks; i++) TickCounter.onTick(server);
+    }
+
+    // The extra 500 ms keeps each case clear of a second boundary.
+    @ParameterizedTest
+    @CsvSource({"500,0s", "59500,59s", "60500,1m 0s", "187500,3m 7s", "3600500,1h 0m 0s", "86405500,1d 0h 0m 5s", "183845500,2d 3h 4m 5s"})
+    void formatDateDiff(long ago, String expected) {
+        assertEquals(expected, DateHelper.formatDateDiff(System.currentTimeMillis() - ago));
     }
 }
